Resetting a user's avatar and resetting the picture wall issue the same service call, and so do claiming the phone-binding reward and claiming the real-name reward. Within each pair the requests differ only in the URL key and the values passed in, yet each request is written out in full. Any adjustment to one of these calls has to be made twice, and the halves can drift apart unnoticed. Each shared request should exist in one place only. The four public functions must keep their names, parameters and results, and the requests sent must stay exactly as they are today.

Four functions here form two pairs. resetUserHead and resetUserPicWall both call ServiceHolder.service.updateUserAvatar with a resolved URL, a userId, one nullable string and a constant last argument. getBindPhoneGiftGet and getRealNameGiftGet both call ServiceHolder.service.deleteAccount with nothing but a resolved URL. Within each pair the body is the same apart from the URL key and, for the first pair, the name of the string parameter. The comments already admit this: one says the URL key is the only thing that tells the two requests apart, another that only the URL key decides which reward is claimed.

The cost is in maintenance, not in behaviour. If updateUserAvatar gains a parameter or its constant last argument has to change, both reset functions need the same change, and nothing but a comment links them. The two avatar calls are even laid out differently, with userId on its own line in one and beside the URL in the other, so it takes a careful read to see that they match. A shared private function per pair turns that remark into structure.

I add resetAvatarByKey, which takes the URL key, the userId and the nullable string, and claimReward, which takes only the URL key. Each sits directly after the second function of its pair. The four public functions become single calls that supply their own key. Both new functions are private, so the surface of MeRequest does not grow, and both return Result<Any?>, which is what all four functions already declare. The string parameter is called content, because it carries a reason in one case and avatarPic in the other, and neither name would be right for both.

I considered one general function that takes a key and a lambda choosing the service call. It would have to spell out the response type that awaiExecuteFun accepts, and it would save little, since every caller would still list its own service arguments. Merging the public functions is not an option either. The ban view model calls resetUserHead, the user detail info view model calls resetUserPicWall, and the account binding view model calls both reward functions, so those entry points have to stay. Two narrow functions match the duplication that really exists.

The detail I want to preserve is where the URL is resolved. Today HostUrlManager.getUrl runs inside the awaiExecuteFun block in all four functions. If the public functions resolved the URL and passed it on, the lookup would move outside that block, and an exception from it would reach the caller directly instead of arising inside the wrapper. awaiExecuteFun probably turns exceptions into a failed Result, so that could change what callers see. I therefore pass the key, not the URL, and call getUrl inside the block in both new functions. The lookup also still happens on every call.

Concrete inputs show that the requests are equal. For resetUserHead(7, "spam"), the present lines call updateUserAvatar with the URL for "revoke_reset_user_head", then 7, "spam" and the constant. The new lines pass that key, 7 and "spam" to resetAvatarByKey, which makes the same call with the same four arguments in the same order. For getRealNameGiftGet(), both versions call deleteAccount with the URL for "claim_reward_after_id_card_verification" and nothing else.

A null string needs no special handling. resetUserPicWall(7, null) forwards null as the third argument today, and content is declared String?, so null still passes through untouched. The main risk in this kind of change is swapping keys between the functions of a pair, because the compiler would accept it and the wrong reset or the wrong reward would be requested. The comments about sharing a service method also need rewording, so that they point at the shared function.

A test should pin down the key and arguments for each of the four public functions. With a fake service that records its calls, resetUserHead and resetUserPicWall should each produce one updateUserAvatar call with their own URL and the string they were given, including null. The two reward functions should each produce one deleteAccount call with their own URL. The name deleteAccount sits oddly with claiming a reward, but the service interface is declared elsewhere, so I leave it alone.

@@ -187,16 +187,9 @@
 
     /** 重置用户头像 */
     suspend fun resetUserHead(userId: Int, reason: String?): Result<Any?> {
-        return awaiExecuteFun {
-            // Shares its service method with resetUserPicWall, and the URL key is the only thing
-            // that tells the two requests apart.
-            ServiceHolder.service.updateUserAvatar(
-                HostUrlManager.getUrl("revoke_reset_user_head"),
-                userId,
-                reason,
-                ""
-            )
-        }
+        // Shares its request with resetUserPicWall, and the URL key is the only thing that tells
+        // the two apart.
+        return resetAvatarByKey("revoke_reset_user_head", userId, reason)
     }
 
     /** 重置用户昵称 */
@@ -249,12 +242,23 @@
 
     /** 调用重置背景墙的接口*/
     suspend fun resetUserPicWall(userId: Int, avatarPic: String?): Result<Any?> {
-        return awaiExecuteFun {
-            // Passes avatarPic in the same argument position where resetUserHead passes its
-            // reason.
+        // Passes avatarPic in the same argument position where resetUserHead passes its reason.
+        return resetAvatarByKey("revoke_reset_user_back_wall", userId, avatarPic)
+    }
+
+    /** 重置头像和背景墙的公共请求 */
+    private suspend fun resetAvatarByKey(
+        urlKey: String,
+        userId: Int,
+        content: String?
+    ): Result<Any?> {
+        // The key is resolved inside the block, so a failing lookup still goes through
+        // awaiExecuteFun.
+        return awaiExecuteFun {
             ServiceHolder.service.updateUserAvatar(
-                HostUrlManager.getUrl("revoke_reset_user_back_wall"), userId,
-                avatarPic,
+                HostUrlManager.getUrl(urlKey),
+                userId,
+                content,
                 ""
             )
         }
@@ -358,17 +362,20 @@
 
     /** 领取绑定手机的奖励 */
     suspend fun getBindPhoneGiftGet(): Result<Any?> {
-        // Uses the same service method as getRealNameGiftGet, and only the URL key decides which
-        // reward is claimed.
-        return awaiExecuteFun {
-            ServiceHolder.service.deleteAccount(HostUrlManager.getUrl("claim_reward_after_mobile_bind_verification"))
-        }
+        // Shares its request with getRealNameGiftGet, and only the URL key decides which reward is
+        // claimed.
+        return claimReward("claim_reward_after_mobile_bind_verification")
     }
 
     /** 领取实名认证的奖励 */
     suspend fun getRealNameGiftGet(): Result<Any?> {
-        return awaiExecuteFun {
-            ServiceHolder.service.deleteAccount(HostUrlManager.getUrl("claim_reward_after_id_card_verification"))
+        return claimReward("claim_reward_after_id_card_verification")
+    }
+
+    /** 领取奖励的公共请求 */
+    private suspend fun claimReward(urlKey: String): Result<Any?> {
+        return awaiExecuteFun {
+            ServiceHolder.service.deleteAccount(HostUrlManager.getUrl(urlKey))
         }
     }
 
